When saving a picture to the gallery goes wrong, the caller often cannot tell. If the bitmap cannot be encoded, or the target cannot be opened on API 29 and above, `saveBitmapToGallery` still returns a `File` as if the picture were there. Failed saves can also leave a pending gallery entry behind or destroy the picture being re-edited.

Every such failure, including a refused gallery entry, should reach the caller as an `IOException`. A new entry or file begun by a failed save should be discarded. An unencodable bitmap must never cost the user an existing picture, and on older versions neither may a failed write. Successful saves stay as they are.

`saveBitmapToGallery` has two branches, and both treat "no exception" as "saved". That is too weak, because `Bitmap.compress` reports failure through its Boolean result, and neither branch looks at it. When `compress` returns false, the API 29 branch goes on to set `IS_PENDING` to 0 and returns the `File`, while the older branch has the media scanner index whatever was written. The caller then holds a path to an empty or broken picture.

The API 29 branch has a second silent path. `openFileDescriptor` may return null, and the safe call `?.use` simply skips the write in that case. Nothing is stored, yet a new entry is still published and the `File` is still returned. The opposite problem sits at the insert, where `!!` turns a refused entry into a `NullPointerException`, although the function declares `IOException`.

Leftovers are the next concern. A new entry only becomes a normal gallery item once `IS_PENDING` is set to 0 after the write. If the write throws, the catch block prints the stack trace and rethrows, so that step never runs and nobody deletes the entry. Each failed attempt can therefore leave one more unfinished row in MediaStore.

The worst case is saving over an existing picture. The older branch deletes the existing file before it has encoded a single byte. The API 29 branch opens the existing file with mode "rwt", which truncates it, and only then calls `compress`. In both cases a bitmap that cannot be encoded costs the user the earlier picture as well as the new one.

The common cure is to encode first and touch storage afterwards. I add `encodePng`, which compresses into a `ByteArrayOutputStream`, throws an `IOException` when `compress` returns false, and otherwise returns the bytes. It runs before the version check, so both branches benefit. Checking the Boolean where `compress` is called today would report the failure, but the existing file would already be truncated or deleted by then. There is a further gain: a stream error during `compress` probably surfaces only as a false result, whereas a plain `write` of the finished bytes throws the real `IOException` with its own message.

The price is that the whole PNG sits in memory for a moment, beside the bitmap. I accept that, since the compressed data is normally smaller than the pixels that are already loaded. A temporary file in the cache directory would avoid it, but would need its own cleanup and a second copy step. If memory does run out during encoding, that happens before any entry or file has been touched.

In the API 29 branch, a null from `insert` or from `openFileDescriptor` now becomes an `IOException` with a message. The write and the switch of `IS_PENDING` share one try block, because a picture that is written but cannot be published is also a failed save. The catch covers `Exception` rather than only `IOException`, since a resolver can also throw runtime exceptions such as `SecurityException`. It prints the trace, discards the entry, and rethrows the same exception.

Discarding must apply only to entries that this call inserted. When `fileExists` is true, the uri points through the `FileProvider` at the user's own earlier picture, and deleting that would be far worse than the failure itself. So `discardEntry` is called only when `fileExists` is false. If the delete itself fails with a runtime exception, I attach that to the first exception with `addSuppressed`, so the caller still sees the original cause.

The older branch can do better, because it works with plain files. It writes the bytes to a sibling whose name is `fileName` plus ".tmp" and then calls `renameTo` on the final file. On Android a rename within one directory replaces an existing target, so the explicit delete and the `createNewFile` call are no longer needed. `renameTo` reports failure by returning false, so that result has to be checked too. On any exception the temporary file is deleted, and the media scanner runs only after the rename has succeeded.

Take `fileName` "frame.png" with no such file yet, on API 29, and a bitmap for which `compress` returns false. Today the call inserts an entry, writes no valid PNG, publishes the entry and returns `File(path, "frame.png")`. With the new code `encodePng` throws before `insert` is reached, so the gallery gains nothing. Now take an older version where "frame.png" already exists and the disk fills up during the write. Today the old picture is deleted before the write starts. With the new code only "frame.png.tmp" is incomplete, it is deleted, and "frame.png" keeps its old content.

One gap remains on API 29 and above. When an existing picture is overwritten through the `FileProvider`, a write that breaks off after the file has been opened can still damage it, because "rwt" truncates on opening. The failure is at least reported. I also leave the row count returned by `update` unchecked, because I am not sure every provider version reports it reliably, and a wrong guess would delete a good picture.

`SaveFrameTask` uses the returned `File`, and that result is unchanged for a successful save. It still has to be checked that its error path shows a message for `IOException`, since that path will now be taken in cases that used to look like success. Tests should pin down that a false result from `compress` throws and leaves an existing file byte for byte the same in both branches. They should also check that a null descriptor throws and deletes the new entry, that a failed write to an existing picture never deletes it, and that no ".tmp" file survives either a good or a failed save.

@@ -1,5 +1,6 @@
 package app.image
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -10,6 +11,7 @@
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -23,11 +25,14 @@
     /**
      * Writes the bitmap as PNG. On API 29 and above it goes through MediaStore under Pictures plus
      * the app's folder; on older versions it writes a plain file into path and has the media
-     * scanner index it. Both return the File built from path and fileName.
+     * scanner index it. Both return the File built from path and fileName. A save that fails throws
+     * and discards the new entry or file it had begun; a bitmap that cannot be encoded never touches
+     * an already saved picture.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String, path: File): File {
+        val png = encodePng(bitmap)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = context.applicationContext.contentResolver
             val timeStamp = System.currentTimeMillis() / 1000
@@ -47,22 +52,29 @@
             // A re-edit saves over its own file, reached through the FileProvider.
             val fileExists = File(path, fileName).exists()
             val uri: Uri = if (!fileExists) {
-                resolver.insert(collection, values)!!
+                resolver.insert(collection, values)
+                    ?: throw IOException("MediaStore returned no entry for $fileName")
             } else {
                 FileProvider.getUriForFile(context, context.packageName + ".provider", File(path, fileName))
             }
-            resolver.openFileDescriptor(uri, "rwt", null)?.use { pfd ->
-                try {
-                    FileOutputStream(pfd.fileDescriptor).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    throw e
+            try {
+                val descriptor = resolver.openFileDescriptor(uri, "rwt", null)
+                    ?: throw IOException("No file descriptor for $uri")
+                descriptor.use { pfd ->
+                    FileOutputStream(pfd.fileDescriptor).use { it.write(png) }
                 }
-            }
-            if (!fileExists) {
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                if (!fileExists) {
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Only an entry of this call may go, never the picture being re-edited.
+                if (!fileExists) {
+                    discardEntry(resolver, uri, e)
+                }
+                throw e
             }
             return File(path, fileName)
         } else {
@@ -71,21 +83,41 @@
                 directory.mkdirs()
             }
             val file = File(directory, fileName)
-            if (file.exists()) {
-                file.delete()
-            }
+            // Written beside the target and renamed over it, so a failed write keeps the old picture.
+            val partial = File(directory, "$fileName.tmp")
             try {
-                file.createNewFile()
-                FileOutputStream(file).use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                FileOutputStream(partial).use {
+                    it.write(png)
                     it.flush()
+                }
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not move the new picture to $file")
                 }
                 MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null) { _, _ -> }
             } catch (e: Exception) {
+                partial.delete()
                 e.printStackTrace()
                 throw e
             }
             return file
+        }
+    }
+
+    /** Encodes in memory, so that a failure comes before any file or MediaStore entry is touched. */
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw IOException("The bitmap could not be encoded as PNG")
+        }
+        return buffer.toByteArray()
+    }
+
+    /** Deletes the entry of a failed save; a failing delete is only attached to the cause. */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri, cause: Exception) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
         }
     }
 
